The authorization policy screen does not clean up after itself when it closes. If the user leaves while the policy page is still loading, the WebView keeps loading in the background, and its page-finished callback can still try to dismiss the progress dialog on a screen that is already finishing. Only the right-hand title button stops the load, and even that path finishes with the dialog still open. Leaving the screen by any route should stop the load, close the dialog and release the WebView, so that nothing outlives the screen.

Today the screen builds a WebView in `initWebView` and installs a `WebViewClient` whose `onPageFinished` calls `dismissProgressDialog()`. It then opens a cancelable progress dialog and starts `loadUrl`. The dialog's whole life depends on that one callback. The only other place that touches the load is `onRightClick`, which calls `webView.stopLoading()`, sets the result code and finishes. That path does not dismiss the dialog, so the activity finishes with the dialog still attached to its window.

The other ways out are worse. The back icon on the left of the title, or the back key once the dialog has been cancelled, never reach `onRightClick`. The base class probably just finishes the activity on the left click. The WebView is never stopped or destroyed, so it keeps loading a page nobody will see. When that load completes, `onPageFinished` runs against an activity that is finishing or gone and calls `dismissProgressDialog()` on it. The WebView also holds a reference to the activity context, so the screen stays in memory for as long as the WebView lives.

Here is a concrete case. The user opens the screen from the registration flow and taps the left back icon right away. Under the present code the activity finishes, the load continues, and the dialog is probably leaked as a window. A moment later `onPageFinished` fires into the dead screen. Under the new code `onDestroy` stops the load and dismisses the dialog. It then detaches the WebView from its parent, destroys it and clears the field. Any late `onPageFinished` sees `isFinishing()` return true and does nothing. In the second case the user taps the right-hand text button mid-load. Today the load stops, the result code `ChoseBuildingUnitActivity.REQUEST_CODE` is set and the dialog is left open. Afterwards the same result code is set, but the dialog is closed before `finish()`.

I want one small private helper that stops the load and dismisses the dialog, used both by `onRightClick` and by `onDestroy`. I could put the cleanup only in `onRightClick` and override the back handling as well. That would still miss other exits, such as the base class finishing the activity or the system destroying it. `onDestroy` is the one place every exit passes through. `onRightClick` still calls the helper itself, because it should close the dialog before `finish()` and not wait for destruction.

Destroying the WebView takes more than calling `destroy()`. A WebView still attached to the layout should be removed from its parent first. That needs a cast of `getParent()` to `ViewGroup`, and so an import of `android.view.ViewGroup`. I null-check the parent in case the view was already detached. The field is set to null afterwards. The helper checks for null, so a second call, or a call after destruction, does not touch a destroyed view. The cleanup runs before `super.onDestroy()`, while the activity's window is still usable for dismissing the dialog.

In `onPageFinished` I return early when `isFinishing()` is true. Otherwise the dismiss call stays exactly as it is, so the normal case of the page loading while the user reads is unchanged. `stopLoading()` may itself cause `onPageFinished` to fire. In `onRightClick` that happens before `finish()`, so the callback may dismiss the dialog a second time right after the helper did. `dismissProgressDialog()` is probably written to tolerate having no dialog showing, but that should be checked in the base class.

Nothing callers rely on changes. The two screens that start this activity still pass their intent the same way. The `is_register_enter` extra still picks between the two title styles. The result code from the right-hand button is still `ChoseBuildingUnitActivity.REQUEST_CODE`. The URL, the cache settings and the public `policyUrl` field stay untouched. The existing comment in `onRightClick` about stopping the load is reworded, because the call now also closes the dialog.

A test should open the activity with a slow or blocked page, finish it through the left title action, and then check three things. No window is leaked, the WebView has been destroyed, and letting the load complete afterwards causes no crash. A second test should press the right-hand button mid-load and check that the dialog is no longer showing when the result with `ChoseBuildingUnitActivity.REQUEST_CODE` reaches the caller.

@@ -7,6 +7,7 @@
 package com.syvovio.smarthome.phone.member;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,29 @@
         setContentView(R.layout.activity_authorize_policy);
         initWebView();
         loadPolicyPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by the back icon or the back key never passes through onRightClick, so the
+        // page load, the progress dialog and the WebView are released here for every way out.
+        stopPolicyPage();
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void stopPolicyPage() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        dismissProgressDialog();
     }
 
     private void initWebView() {
@@ -58,6 +82,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A load can still complete while the screen is closing; the dialog has already
+                // been dismissed by then, so there is nothing left to do.
+                if (isFinishing()) {
+                    return;
+                }
                 dismissProgressDialog();
             }
         });
@@ -69,8 +98,9 @@
 
     @Override
     protected void onRightClick() {
-        // Stopping the load first keeps the page from continuing to load while the screen closes.
-        webView.stopLoading();
+        // Stopping the load and closing the dialog first keeps the page from continuing to load
+        // and the dialog from outliving the screen while it closes.
+        stopPolicyPage();
         // The caller receives ChoseBuildingUnitActivity.REQUEST_CODE as the result code, not
         // RESULT_OK or RESULT_CANCELED.
         setResult(ChoseBuildingUnitActivity.REQUEST_CODE);
